When the system font weight adjustment is active and the variation list has no 'wght' entry, the helper adds a weight computed from a fixed regular weight of 400 plus the adjustment. The base typeface's own weight is ignored. A bold face therefore gets the same weight as a regular one: 700 with an adjustment of 300, so bold text gains nothing from the setting, and a light face is pushed past where it should land. The default weight should start from the typeface's own weight, so the adjustment shifts each face the way the user's setting intends.

The method turns a base typeface and a list of axis entries into a font variation settings string, applies it through a per-thread Paint, and returns the typeface the Paint ends up with. When the configuration's fontWeightAdjustment is zero, or undefined and so treated as zero, rd4.a formats the list and no weight entry is invented. When an adjustment is present, the loop writes every entry, adding the adjustment to any 'wght' entry. If none of the entries was 'wght', the flag i stays 0 and a trailing 'wght' entry is appended.

The weakness is in that trailing entry. Its value is built as jd5.x(i2 + 400.0f, 1.0f, 1000.0f), so the starting point is always 400, whatever weight the base typeface carries. The typeface parameter is set on the Paint and then never consulted again for its weight. Once the appended 'wght' setting is applied, it decides the rendered weight, and the typeface's own weight drops out of the result.

Take a bold base typeface with weight 700, an adjustment of 300, and a list holding only a width entry. Today the value handed to jd5.x is 400 + 300 = 700, so the bold face comes out no heavier than it already was. A regular face of weight 400 gets the same 700. The adjustment has flattened the difference between regular and bold, which is the opposite of what a user who asked for heavier text expects. A light face of 300 is pushed to 700 too, which is 400 above its own weight instead of 300.

With the new lines, the starting point is typeface.getWeight(). For the bold case the value passed to jd5.x becomes 700 + 300 = 1000. For the regular case it stays 400 + 300 = 700, exactly as today. For the light face it becomes 300 + 300 = 600. The bounds passed alongside the value stay 1.0f and 1000.0f, so whatever keeps the result in range today still applies to the new sum.

I take the weight from the typeface parameter, not from the Paint. The Paint has just been given that same typeface, so the two agree at that point. Reading the parameter keeps the dependency obvious and does not rely on Paint state. Typeface.getWeight exists on every platform version where Configuration.fontWeightAdjustment exists. The method reads that field unconditionally, so the new call adds no version requirement the code does not already have.

One alternative the code suggests is to pick 700 or 400 with typeface.isBold(). That would fix the common bold case but still be wrong for medium, semibold or light faces, which all carry their real weight in getWeight. Another is to append a default weight in the unadjusted branch too. That is not wanted. With no adjustment there is nothing to shift, and the typeface already renders at its own weight, so a new entry there would only change the output of the rd4.a path for no benefit.

Edge cases: getWeight should report a value from 1 to 1000 for any real typeface. As a cheap safety net, I fall back to 400 when it reports something not positive, which keeps the old behaviour for such a face. The sum is formed in int before the cast to float. The adjustment is bounded well within int range, so there is no overflow concern. Negative adjustments work the same way: a bold 700 face with an adjustment of -200 now passes 500, where today it would pass 200.

What does not change: a list that contains a 'wght' entry never reaches this block, because i is set to 1 in the loop, so explicit weights are still adjusted from their own value. The comma handling before the appended entry is untouched. The zero-adjustment path is untouched. The null typeface and empty list early returns are untouched. The only difference a caller can notice is the numeric value of the appended 'wght' entry for base typefaces whose weight is not 400.

Two comments have to follow the code. The one above the default block spells out the formula with 400 and gives 400 + 300 = 700 as its example. It becomes false, so it has to describe the base weight, give the bold and regular examples, and mention the fallback. The class header says the weight is shifted by the adjustment without saying from where. I extend it to say the shift starts from the typeface's own weight when the list has no 'wght' entry, because that is the behaviour a reader of the summary would otherwise get wrong.

A test should pin down four things. First, a base typeface of weight 700 with an adjustment of 300 and a list without 'wght' yields a settings string whose trailing weight entry comes from 1000. Second, a 400 typeface with the same inputs still yields the value it yields today. Third, a list with an explicit 'wght' of 500 and an adjustment of 300 still passes 800, regardless of the typeface weight. Fourth, a zero adjustment never appends a weight entry. A negative adjustment on a bold face, such as 700 with -200 giving 500, is worth one more case to show the shift is relative to the face.

The change stays inside the method's own job of building the settings string. It touches only the default weight computation and the comments that describe it. It calls nothing beyond the Typeface class the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Derives a Typeface with font variation settings from a base typeface and the entries in
- * uniqueItemList.a, shifting the weight by the configuration's fontWeightAdjustment. A per-thread
+ * uniqueItemList.a, shifting the weight by the configuration's fontWeightAdjustment. When the list
+ * has no 'wght' entry, the shift starts from the base typeface's own weight. A per-thread
  * Paint is reset, given the base typeface and then the settings string, and the typeface it ends
  * up holding is returned. A null typeface gives null, and an empty list returns the typeface
  * unchanged.
@@ -80,11 +81,17 @@
                     str = new StringBuilder(str).append('\'').append(weightedLabel.b()).append("' ").append(weight).toString();
                 }
             }
-            // When no 'wght' entry was found, one is appended from jd5.x(400 + adjustment, 1,
-            // 1000), for example 400 + 300 = 700. It follows a comma, because the list cannot be
-            // empty at this point.
+            // When no 'wght' entry was found, one is appended from jd5.x(base weight + adjustment,
+            // 1, 1000), where the base weight is the typeface's own weight: a bold face of 700
+            // with an adjustment of 300 passes 1000, a regular face of 400 passes 700. A weight
+            // that is not positive falls back to 400. It follows a comma, because the list cannot
+            // be empty at this point.
             if (i == 0) {
-                float clamp2 = jd5.x(i2 + 400.0f, 1.0f, 1000.0f);
+                int baseWeight = typeface.getWeight();
+                if (baseWeight <= 0) {
+                    baseWeight = 400;
+                }
+                float clamp2 = jd5.x((float) (baseWeight + i2), 1.0f, 1000.0f);
                 if (!((Collection) list).isEmpty()) {
                     str = str.concat(",");
                 }
